The drawing tests check too little of what they draw. Each transform case in the sprite test looks at two pixels and one outside point, so a frame that is partly filled, shifted by a pixel or spilling past its left or top edge still passes. The sx-offset case checks one pixel, and the scale-2 shapes are only checked at their far edges. The wrap test counts lit pixels below the first line but never checks that wrapped text stays inside its rect. A reloaded sheet is never checked for being usable or cached again. These tests should pin down whole footprints and edges.

The test class reads pixels back from screen() after calling Game_Canvas's drawing methods. Most of its assertions sample a corner or a far end and trust that everything between and around those samples is right. That is enough to catch a wildly wrong transform. It does not catch a frame drawn one pixel off, a half that is only partly filled, or a draw that leaks past the side the single outside probe does not look at.

In spriteFramesDrawInEachTransform, the loop checks (10, 10) against c[1] and the far end, (13, 10) or (10, 13) when turned, against c[2]. Its only outside check is (14, 12) for unturned rops and (12, 10) for turned ones. Take rop 0 drawn one pixel too far right, at x 11..14. Then (10, 10) is dark and fails, which is good. But drawn one pixel too far left, at x 9..12, the frame leaves (13, 10) dark and fails too, while a frame that is correct at both sampled points but wider or taller than 4x2 passes. So does one that spills left into x 9 or up into y 9. Neither (11, 11) nor (12, 11) is ever read, so a half filled only on its first row would also pass.

I want each case to assert the whole frame. From the existing assertions the geometry is fixed: the frame's first half sits at (10..11, 10..11) in c[1], and the second half sits to its right at (12..13, 10..11), or below it at (10..11, 12..13) when the rop is 768 or 1280. Both halves are 2x2 whichever way the frame is turned. A small helper that asserts every pixel of a rectangle has one colour covers this in two calls per case, and the failure message can carry the rop and the coordinate, so a failing pixel is named. I prefer the helper to writing out eight more assertEquals lines per case, because the same check is useful in the sx case and at scale 2.

Around the frame I also want a probe on every side. The left side is (9, 10) and the top is (10, 9). Beyond the far end I probe (14, 10), or (10, 14) when turned. Beside the far half I probe (13, 12), or (12, 13) when turned. The existing diagonal probe stays as it is, since no check may be dropped. For rop 768, the turned frame covers x 10..11, y 10..13, with red at y 10..11 and blue at y 12..13. The new probes then read (9, 10), (10, 9), (10, 14) and (12, 13), and all four must be 0.

The sx case, bitmapShowDAC(img, 10, 10, 4, 2, 2, 0, 2, 0), today asserts only that (10, 10) is blue. A copy that took the full four columns starting at sx 2 would still be blue there. So would one that ignored the width and drew blue then garbage. I assert the whole 2x2 area (10..11, 10..11) is blue and that (12, 10) stays dark, which pins the width of 2. The mirror image, sx 0 with the same width, should give the red half alone. That case is missing entirely, and without it an implementation that always drew the right half would pass. So I add it with the same two checks.

At scale 2, the rect test reads (29, 29) as red and (30, 30) as dark. That covers the far corner only. The comment already says the 5x5 rect at (10, 10) covers device 20..29, so the near edge should start exactly at 20. I add (20, 20) as red, plus (19, 19), (19, 25) and (25, 19) as dark, and I assert the full 10x10 area (20..29) is red with the same helper. A rect drawn at device 19..28 then fails at (19, 19), and one drawn at 21..30 fails in the area check.

The line check says green at (70, 21) shows the line is two device pixels thick. Green at 21 alone only shows it is at least that thick, or merely offset. I add (70, 20) as green and (70, 19) and (70, 22) as dark, which makes the thickness exactly two, on device rows 20 and 21. I also add points near the ends, (61, 20) and (79, 20), so a line that is short at either end fails. I avoid the exact endpoints 60 and 80, because whether a stroke's end pixel is lit depends on its cap and is not what this test is about.

The wrap test's name promises the text wraps inside its rect, but it only shows that flag 2 lights pixels in the band y 26..37. A wrap that moved words down yet still let a long line run past the right edge would pass. I read the rect as x 10, y 10, width 40, height 60, which the loop's x range of 10..49 already assumes. For flag 2 I count lit pixels right of it, x 50..99 over the whole height, and below it, y 70..99 for x 0..49, and I require that count to be zero. Flag 0 gets no such check, because whether unwrapped text is clipped to the rect is a separate question that this test does not claim to answer.

Take "aaaa bbbb cccc" under flag 2. Today the test passes as long as more than 10 pixels are lit in y 26..37, whatever lies at x 60. With the new check, one lit pixel at, say, (60, 15) fails with litOutside at 1. The counter lives outside the flag loop, is only touched when flag is 2, and is asserted after rowsLit, so the existing assertions keep their order and meaning.

In the sheet-cache test, the last line only shows that getBmpSt(36) after freeBmpSt returns a different BmpInfo. It says nothing about whether that object is usable. If the cache handed back a wrapper around the recycled bitmap, the test would pass. I keep the reloaded BmpInfo and assert its bitmap is not recycled, is not the old bitmap, and is 134x22 again. Then I check that a further getBmpSt(36) returns that same reloaded object, so the cache is filled again after being emptied, not just bypassed.

All new checks use only what the file already uses: Bitmap.getPixel with the 0xffffff mask, assertEquals, assertTrue, assertSame and assertNotSame. A negated isRecycled inside assertTrue avoids a new import. The helper is a private static method at the end of the class that takes a message string, so failures inside the rop loop still report which rop failed. No existing assertion is removed or loosened, and the comment about the scale-2 rect grows to describe its near edge as well.

@@ -35,7 +35,14 @@
 		gc.freeBmpSt();
 		// freeBmpSt recycles the loaded bitmap, and the next request builds a new BmpInfo.
 		assertTrue(bm.isRecycled());
-		assertNotSame(b, gc.getBmpSt(36));
+		BmpInfo reloaded = gc.getBmpSt(36);
+		assertNotSame(b, reloaded);
+		// The reloaded sheet is a fresh, usable bitmap of the same size, and is cached in turn.
+		Bitmap reloadedBm = (Bitmap) reloaded.pData;
+		assertTrue(!reloadedBm.isRecycled());
+		assertNotSame(bm, reloadedBm);
+		assertEquals(134 + "x" + 22, reloadedBm.getWidth() + "x" + reloadedBm.getHeight());
+		assertSame(reloaded, gc.getBmpSt(36));
 	}
 
 	@Test
@@ -50,12 +57,24 @@
 		gc.drawLine(30, 10, 40, 10, 0x00ff00);
 		Bitmap shot = screen();
 		// The 5x5 rect at (10, 10) covers device 20..29 at scale 2, so 29 is red and 30 is already
-		// outside.
+		// outside; on the near side 20 is the first red pixel and 19 is still outside.
 		assertEquals(0xff0000, shot.getPixel(29, 29) & 0xffffff);
 		assertEquals(0, shot.getPixel(30, 30) & 0xffffff);
+		assertEquals(0xff0000, shot.getPixel(20, 20) & 0xffffff);
+		assertEquals(0, shot.getPixel(19, 19) & 0xffffff);
+		assertEquals(0, shot.getPixel(19, 25) & 0xffffff);
+		assertEquals(0, shot.getPixel(25, 19) & 0xffffff);
+		assertArea("rect", shot, 20, 20, 10, 10, 0xff0000);
 		// The line from x 30 to 40 on y 10 lands on device x 60..80, y 20; finding green at y 21
 		// shows it is two device pixels thick.
 		assertEquals(0x00ff00, shot.getPixel(70, 21) & 0xffffff);
+		// It is exactly two thick, on device rows 20 and 21, and runs the whole way between its
+		// ends.
+		assertEquals(0x00ff00, shot.getPixel(70, 20) & 0xffffff);
+		assertEquals(0, shot.getPixel(70, 19) & 0xffffff);
+		assertEquals(0, shot.getPixel(70, 22) & 0xffffff);
+		assertEquals(0x00ff00, shot.getPixel(61, 20) & 0xffffff);
+		assertEquals(0x00ff00, shot.getPixel(79, 20) & 0xffffff);
 	}
 
 	@Test
@@ -82,24 +101,58 @@
 			boolean turned = c[0] == 768 || c[0] == 1280;
 			assertEquals("rop " + c[0], c[1], shot.getPixel(10, 10) & 0xffffff);
 			assertEquals("rop " + c[0], c[2], shot.getPixel(turned ? 10 : 13, turned ? 13 : 10) & 0xffffff);
-			// nothing outside the frame
+			// Each half is filled with its colour throughout: the first covers (10..11, 10..11), and
+			// the second lies right of it, or below it when turned.
+			assertArea("rop " + c[0], shot, 10, 10, 2, 2, c[1]);
+			assertArea("rop " + c[0], shot, turned ? 10 : 12, turned ? 12 : 10, 2, 2, c[2]);
+			// nothing outside the frame, on any side
 			assertEquals("rop " + c[0], 0, shot.getPixel(turned ? 12 : 14, turned ? 10 : 12) & 0xffffff);
+			assertEquals("rop " + c[0], 0, shot.getPixel(9, 10) & 0xffffff);
+			assertEquals("rop " + c[0], 0, shot.getPixel(10, 9) & 0xffffff);
+			assertEquals("rop " + c[0], 0, shot.getPixel(turned ? 10 : 14, turned ? 14 : 10) & 0xffffff);
+			assertEquals("rop " + c[0], 0, shot.getPixel(turned ? 12 : 13, turned ? 13 : 12) & 0xffffff);
 		}
 		// the frame at sx 2 is the blue half alone
 		gc.drawRectArea(0, 0, 40, 40, 0);
 		// With width 2 and sx 2, only the right, blue half of the source is copied.
 		gc.bitmapShowDAC(img, 10, 10, 4, 2, 2, 0, 2, 0);
-		assertEquals(0x0000ff, screen().getPixel(10, 10) & 0xffffff);
+		Bitmap blue = screen();
+		assertEquals(0x0000ff, blue.getPixel(10, 10) & 0xffffff);
+		// The whole 2x2 frame is blue, and nothing follows it at x 12.
+		assertArea("sx 2", blue, 10, 10, 2, 2, 0x0000ff);
+		assertEquals("sx 2", 0, blue.getPixel(12, 10) & 0xffffff);
+		// The frame at sx 0 with the same width is the red half alone.
+		gc.drawRectArea(0, 0, 40, 40, 0);
+		gc.bitmapShowDAC(img, 10, 10, 4, 2, 2, 0, 0, 0);
+		Bitmap red = screen();
+		assertArea("sx 0", red, 10, 10, 2, 2, 0xff0000);
+		assertEquals("sx 0", 0, red.getPixel(12, 10) & 0xffffff);
 	}
 
 	@Test
 	public void flag2WrapsTextInsideItsRect() {
 		// Index 0 counts lit pixels for flag 0, and index 1 for flag 2.
 		int[] rowsLit = new int[2];
+		// Lit pixels right of or below the rect, counted for flag 2 only.
+		int litOutside = 0;
 		for (int flag = 0; flag <= 2; flag += 2) {
 			gc.drawRectArea(0, 0, 100, 100, 0);
 			gc.drawTextLeft("aaaa bbbb cccc", 10, 10, new Rect(10, 10, 40, 60), 0xffffff, flag, 0);
 			Bitmap shot = screen();
+			if (flag == 2) {
+				// The rect spans x 10..49 and y 10..69, so wrapped text leaves everything right of
+				// x 49 and below y 69 dark.
+				for (int x = 50; x < 100; x++) {
+					for (int y = 0; y < 100; y++) {
+						litOutside += (shot.getPixel(x, y) & 0xffffff) != 0 ? 1 : 0;
+					}
+				}
+				for (int x = 0; x < 50; x++) {
+					for (int y = 70; y < 100; y++) {
+						litOutside += (shot.getPixel(x, y) & 0xffffff) != 0 ? 1 : 0;
+					}
+				}
+			}
 			for (int x = 10; x < 50; x++) {
 				// y 26..37 is the band below the first text line: flag 0 keeps the text on one
 				// line and leaves it dark, while flag 2 wraps words into it.
@@ -110,5 +163,15 @@
 		}
 		assertEquals(0, rowsLit[0]);
 		assertTrue(rowsLit[1] > 10);
+		assertEquals(0, litOutside);
+	}
+
+	/** Asserts that every pixel of the w x h area at (left, top) in shot has the given colour. */
+	private static void assertArea(String msg, Bitmap shot, int left, int top, int w, int h, int colour) {
+		for (int x = left; x < left + w; x++) {
+			for (int y = top; y < top + h; y++) {
+				assertEquals(msg + " at " + x + "," + y, colour, shot.getPixel(x, y) & 0xffffff);
+			}
+		}
 	}
 }
